In the ranking list, a team that has just entered the ranking looks exactly like one that held its place: both show "-" for the rank change. Let a screen supply its own wording for new entries, while screens that supply none keep the dash. The wording and the dash should always appear in the row's normal text colour, also when a row is recycled.

The trend condition puts three different situations into one branch: no previous rank, no current rank, and two equal ranks. All of them write "-" and hide the arrow. For equal ranks that is right, but a team with a rank and no `lastRank` has done something worth showing, and the reader cannot tell it from a team that stood still. The information is already in the `SportTeam`; the branch just discards it.

I don't want to write a fixed word for every such team. A missing `lastRank` may also mean that the ranking has no predecessor, as with the first one of a season, and then every row would claim to be new. The code that builds the items is in a better position to know that, and it can also supply a translated text. So the item takes an optional `newEntryLabel`, null by default, and passes it to `setContent`. One nullable string serves as both switch and wording, which spares me a boolean plus a hard-coded English word. `PollItem` creates its rows with `SportsTeamItem(team)`, which still compiles and still gets the dash; showing a label there is a separate decision.

The same branch sets the text but no text colour. The rising and falling cases probably tint that same view, so a recycled row can carry a leftover colour into the dash, and a label would inherit it too. I need the neutral colour back, and the safest source is the view itself: the holder reads `textColors` when it is constructed, before any bind has touched it. That keeps whatever the layout or theme defines, including state-dependent colours, where a literal colour here could drift away from the layout. The visible effect for existing screens is that a dash no longer keeps a tint from an earlier team.

Take rank 12 with `lastRank` null and the label "NEW". Today the row shows "-"; with the new lines it shows "NEW", with the arrow still hidden. Without a label the same team still shows "-". A team with rank 4 and `lastRank` 4 shows "-" in both cases, label or not, because it is not a new entry. A team with `lastRank` 8 and no current rank also stays at "-": it has left the ranking, so calling it new would be wrong. That is why the check asks for a known `rank` as well as a missing `lastRank`.

A test should bind those four combinations and check the text and the hidden arrow. It should also bind one holder first to a team that moved and then to a new or unchanged one, and check that the text colours equal those the view had right after inflation. The comment above the condition says the text always becomes "-", so it has to describe the label and the colour as well.

@@ -25,17 +25,26 @@
 
 /**
  * Item for the team ranking feed.
+ *
+ * @param newEntryLabel text shown instead of the rank change for a team that has a rank but no
+ * previous rank. With null, such a team shows "-", like a team that did not move.
  */
 @HolderCreator(holder = SportsTeamItem.Holder::class, layout = R.layout.item_team)
-class SportsTeamItem(private val team: SportTeam) : AnnotationRecyclerItem() {
+class SportsTeamItem(
+    private val team: SportTeam,
+    private val newEntryLabel: String? = null
+) : AnnotationRecyclerItem() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SportsTeamItem.Holder).setContent(team)
+        (holder as SportsTeamItem.Holder).setContent(team, newEntryLabel)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setContent(team: SportTeam) {
+        // The layout's own text colours, read before any bind can tint the rank change.
+        private val neutralRankColors = itemView._tv_team_previous_rank.textColors
+
+        fun setContent(team: SportTeam, newEntryLabel: String? = null) {
             itemView._tv_team_ranking.text = team.rank.toString()
             // With no logo, a transparent drawable replaces the image so that a recycled row does
             // not keep the previous team's logo.
@@ -72,9 +81,14 @@
             )
 
             // The trend is only shown when both ranks are known and they differ. Otherwise the
-            // previous-rank text becomes "-" and the arrow is hidden.
+            // arrow is hidden and the previous-rank text becomes "-", or newEntryLabel if one is
+            // given and the team is new in the ranking. A recycled view may still have the colour
+            // of another team's rank change, so the neutral colour is restored.
             if (team.lastRank == null || team.rank == null || team.rank == team.lastRank) {
-                itemView._tv_team_previous_rank.text = "-"
+                val isNewEntry = team.rank != null && team.lastRank == null
+                itemView._tv_team_previous_rank.text =
+                    if (isNewEntry) newEntryLabel ?: "-" else "-"
+                itemView._tv_team_previous_rank.setTextColor(neutralRankColors)
                 itemView._iv_team_rank_trend.visibility = View.GONE
             } else {
                 // A positive diff means the team moved up, because a lower rank number is better.
